Event rules are matched inconsistently today. Plain context rules only work when the rule's keys are written in lower case, because event keys are lowercased but rule keys are not. Typed field rules do the opposite and look field names up with exact case. An event that carries no context at all is rejected outright, even when every field rule only asks for a value to be absent. Matching should treat key case the same way on both sides for both kinds of rule, and should judge an event without context like one with an empty context.

The matcher has one job: given a collected event and an event rule, decide whether the rule holds. After the name check, matchEvent builds a copy of the event context with every key lowercased. It then walks the rule's plain context and looks each rule key up in that copy without touching its case. So a rule written as {"Page": "home"} searches the lowercased map for "Page", finds nothing, gets a null value and fails. That happens even when the event carries exactly "page" = "home". The existing comment says this outright ("A rule key "Page" never finds the event's "page""). The behaviour is documented, but it is still a trap for whoever authors the rules.

The typed field branch makes the opposite choice. It ignores the lowercased copy and calls event.getXcontext().get(key) with the rule's field name as given. A field rule for "Price" therefore finds an event key "Price" but not "price". So the two kinds of rule disagree about case, and neither lets the rule author write keys without knowing the exact spelling the SDK collected. I want one policy: lowercase the event keys once, lowercase the rule key or field name at lookup, and use the same normalized map in both branches.

The second problem is the outer if (null != tempXcontext). When the event has no context, every path that reaches it ends with return false. For plain context rules that is harmless, because a missing value fails anyway. For field rules it contradicts the field logic itself, which deliberately lets a missing value pass under RuleString.COMPARE_RULE_NULL. A rule that only says "coupon is null" should hold for an event that has no context at all. Today it fails for that event but holds for an event whose context is an empty map. Treating an absent context as an empty map removes that split, and the field rules then decide on their own terms.

The same change also affects a smaller case. When the rule's context is an empty map (not null) and it has no field rules, the present code returns true if the event has context and false if it does not. Under the new lines the normalized map is always present, so both branches are skipped and the method returns true. That fits the existing comment's intent that a rule with no conditions matches on the name alone.

Rather than patch the nested block in place, I am breaking matchEvent into small private steps. matchName holds the name comparison. normalizeContext turns a possibly null event context into a lowercased HashMap. matchContext covers the plain key/value rules, matchRuleFields walks the typed field list, and matchRuleField judges a single field. The nesting here is what hid the asymmetry: one branch used the copied map and the other reached back to the event. With one normalized map passed into both helpers, the two paths cannot drift apart again. All helpers are private, so callers see only the changed outcomes, and matchEvent and matchRule keep their signatures.

matchName keeps the present semantics exactly. An empty or null rule name fails, an empty or null event name fails, and otherwise the trimmed names must be equal, with case counting. The old second condition, isNotNullOrEmpty(ruleXwhat) && isNullOrEmpty(xwhat), reduces to the event-name test once the first check has already returned. I drop the local xwhat and ruleXwhat variables and read the names straight from the beans when calling the helper. The logging of both beans stays before the name check, inside the same guarded try.

The early return for a rule with neither context nor field rules stays, and still comes before the context is touched. I read eventRule.getRule() once into a local so the null test and the later use refer to the same list. Its comment needs rewording, because the "otherwise an event without context fails" part is no longer true.

In matchContext the value rules do not change. The rule value is taken with toString() and left untrimmed, the event value is trimmed, and the comparison is equalsIgnoreCase. A null rule value or a missing event value fails, and every key must hold. The only difference is that the lookup goes through normalizeKey, which lowercases with the same no-argument toLowerCase the event side already uses. Both sides therefore fold case identically, whatever the default locale does. normalizeKey passes a null key through as null instead of throwing. HashMap accepts a null key, so a null event key and a null field name still meet consistently, where the old loop over event keys would have thrown.

For field rules, matchRuleField keeps the two existing outcomes. With no value, it returns whether the function is the NULL operator. With a value, it defers to matchRule, and on a non-match it logs the field as JSON under the same guarded try before returning false. I write the NULL test as RuleString.COMPARE_RULE_NULL.equals(ruleField.getFunction()). The constant is compared against a String function name, so it is probably a String constant and the result is the same as before for every non-null function. A field with no function now counts as a non-match instead of throwing a NullPointerException out of matchEvent, where the callers have no catch around this call.

Two concrete examples. First, a rule context {"Page": "home"} against an event whose context is {"page": "Home"}. Today the rule key "Page" misses the lowercased copy, the value is null, and the result is false. After the change the lookup key becomes "page", the value "Home" trims to "Home", "home".equalsIgnoreCase("Home") holds, and the result is true. Second, a rule with a null context and one field rule, field "coupon" with the NULL function, against an event whose context is null. Today the outer null check fails and the result is false. After the change the normalized map is empty, the lookup gives null, the function is the NULL operator, and the result is true.

One edge case deserves a note. An event that carries two keys differing only in case, say "Price" and "price", collapses to one entry in the normalized map, and which value survives depends on HashMap iteration order. The plain context branch already had this collision, so it is not new there. For field rules it is new, because the exact-case lookup used to pick one deterministically. I accept this. Property names that differ only by case are almost certainly a collection mistake, and having a single policy is worth more than keeping that corner. The order of rule evaluation does not change: plain context rules still take priority over field rules whenever the rule's context is non-empty.

Callers do not change. The banner, dialog and trigger managers all just ask matchEvent for a boolean, and the test helper parses JSON into the beans before calling it. The null-argument guard still returns false for a null event or rule. The top-of-file summary and the matchEvent javadoc both need to mention the case-insensitive keys and the treatment of missing context, or they would describe the old behaviour.

RulesManagerTest should pin the new behaviour down. Add a plain context rule with a mixed-case key against a lowercase event key and expect true. Add a field rule whose field name differs in case from the event key and expect the typed comparison to run. Add a NULL-operator field rule against an event with no xcontext and expect true, while a non-NULL field rule against the same event still gives false. Add a rule with an empty context map and no field rules against an event without context and expect true. Add a field rule without a function against a missing value and expect false rather than an exception. The existing null-argument assertion should still hold unchanged.

matchRule and the evaluator map stay exactly as they are. The per-type dispatch and the exception-to-false conversion are independent of how keys are found, and changing them would widen the behavioural change beyond what the rule authors need.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a collected event satisfies an event rule. matchEvent first requires equal
  * trimmed event names. It then checks the rule's plain key/value context, or, when that is null or
- * empty, its typed field rules, all of which must hold. matchRule sends each typed field to the
+ * empty, its typed field rules, all of which must hold. Context keys and field names are looked up
+ * without regard to case on both sides, and an event without context is judged like one with an
+ * empty context. matchRule sends each typed field to the
  * evaluator registered for its data type in a shared static map, and any exception there counts as
  * a non-match.
  */
@@ -79,6 +81,8 @@
 
 	/**
 	 * 采集事件与规则事件match
+	 * Rule context keys and rule field names are matched against the event context without regard
+	 * to case. An event without context is treated as an empty context.
 	 * @param event     采集事件
 	 * @param eventRule 规则事件
 	 * @return
@@ -88,8 +92,6 @@
 			return false;
 		}
 
-		String xwhat = event.getXwhat();
-		String ruleXwhat = eventRule.getXwhat();
 		// The log serialization is guarded so a JSON failure cannot abort matching.
 		try {
 			LogUtils.i(TAG, "bean= " + JSON.toJSONString(event) + "; ruleBean = " + JSON.toJSONString(eventRule));
@@ -97,76 +99,129 @@
 			LogUtils.e(TAG,"matchEvent:",e);
 		}
 
-		if (StringUtils.isNullOrEmpty(ruleXwhat)) {
-			return false;
-		}
-		if (StringUtils.isNotNullOrEmpty(ruleXwhat) && StringUtils.isNullOrEmpty(xwhat)) {
-			return false;
-		}
-		if (!xwhat.trim().equals(ruleXwhat.trim())) {
+		if (!matchName(event.getXwhat(), eventRule.getXwhat())) {
 			return false;
 		}
 
 		final Map<String, Object> ruleXcontext = eventRule.getXcontext();
-		Map<String, Object> tempXcontext = event.getXcontext();
-
+		final List<EventRuleBean.RuleField> ruleFieldList = eventRule.getRule();
+
+		// A rule with neither context nor field rules matches on the name alone.
+		if (null == ruleXcontext && null == ruleFieldList) {
+			return true;
+		}
+
+		// Event keys are lowercased once, and both branches below lowercase the rule side too, so
+		// a rule key "Page" finds the event's "page". An event without context is treated as an
+		// empty context, so only rules that accept missing values can still hold.
+		final Map<String, Object> xcontext = normalizeContext(event.getXcontext());
+
+		if (null != ruleXcontext && !ruleXcontext.isEmpty()) {
+			return matchContext(ruleXcontext, xcontext);
+		}
+		if (null != ruleFieldList) {
+			return matchRuleFields(ruleFieldList, xcontext);
+		}
+		return true;
+	}
+
+	/**
+	 * 事件名称match, 去除首尾空白后须完全相同
+	 * @param xwhat     采集事件名称
+	 * @param ruleXwhat 规则事件名称
+	 * @return
+	 */
+	private static boolean matchName(String xwhat, String ruleXwhat) {
+		if (StringUtils.isNullOrEmpty(ruleXwhat) || StringUtils.isNullOrEmpty(xwhat)) {
+			return false;
+		}
+		return xwhat.trim().equals(ruleXwhat.trim());
+	}
+
+	/**
+	 * 采集事件context统一小写key, null视为空context
+	 * @param context 采集事件context
+	 * @return
+	 */
+	private static Map<String, Object> normalizeContext(Map<String, Object> context) {
 		Map<String, Object> xcontext = new HashMap<>();
-
-		// A rule with neither context nor field rules matches on the name alone, even when the
-		// event has no context. Otherwise an event without context fails at the end.
-		if (null == ruleXcontext && (eventRule.getRule() == null)) {
-			return true;
-		}
-
-		if (null != tempXcontext) {
-			// Event keys are lowercased into a copy, but rule keys are used as given. A rule key
-			// "Page" never finds the event's "page", so the rule fails.
-			for (String key : tempXcontext.keySet()) {
-				xcontext.put(key.toLowerCase(), tempXcontext.get(key));
-			}
-
-			if (null != ruleXcontext && !ruleXcontext.isEmpty()) {
-				for (String key : ruleXcontext.keySet()) {
-					String ruleValue = (ruleXcontext.get(key) == null ? null : ruleXcontext.get(key).toString());
-					String value = (xcontext.get(key) == null ? null : xcontext.get(key).toString().trim());
-					LogUtils.d(TAG, "ruleValue = " + ruleValue + "; value = " + value);
-					// Values match case-insensitively, and only the event value is trimmed. A null
-					// rule value or a missing event value fails, and every rule key must match.
-					if (ruleValue == null || !ruleValue.equalsIgnoreCase(value)){
-						return false;
-					}
-				}
-			} else if (eventRule.getRule() != null) {
-				List<EventRuleBean.RuleField> ruleFieldList = eventRule.getRule();
-				for (int i = 0; i < ruleFieldList.size(); i++) {
-					String key = ruleFieldList.get(i).getField();
-					// The lookup uses the original event context, so field names are
-					// case-sensitive here, unlike the context keys above.
-					Object data = event.getXcontext().get(key);
-					// A missing value passes only under the NULL operator, and the loop then moves
-					// on to the next field.
-					if (null == data) {
-						//还未获取到值
-						if (!ruleFieldList.get(i).getFunction().equals(RuleString.COMPARE_RULE_NULL)){
-							return false;
-						}
-
-					} else {
-						//具体比较逻辑
-						if (!RulesManager.matchRule(ruleFieldList.get(i).getDataType(), ruleFieldList.get(i).getFunction(), ruleFieldList.get(i).getValue(), data)) {
-							try {
-								LogUtils.d(TAG, "not match; ruleValue = " + JSON.toJSONString(ruleFieldList.get(i)) + "; value = " + data);
-							} catch (Throwable e) {
-								LogUtils.e(TAG,"matchEvent:",e);
-							}
-							return false;
-						}
-					}
-				}
-			}
-			return true;
-		}
-		return false;
+		if (null == context) {
+			return xcontext;
+		}
+		for (Map.Entry<String, Object> entry : context.entrySet()) {
+			xcontext.put(normalizeKey(entry.getKey()), entry.getValue());
+		}
+		return xcontext;
+	}
+
+	/**
+	 * key统一小写, 事件侧与规则侧使用同一规则
+	 * @param key
+	 * @return
+	 */
+	private static String normalizeKey(String key) {
+		return null == key ? null : key.toLowerCase();
+	}
+
+	/**
+	 * 规则key/value context match
+	 * @param ruleXcontext 规则context
+	 * @param xcontext     小写key的采集事件context
+	 * @return
+	 */
+	private static boolean matchContext(Map<String, Object> ruleXcontext, Map<String, Object> xcontext) {
+		for (Map.Entry<String, Object> entry : ruleXcontext.entrySet()) {
+			Object ruleObject = entry.getValue();
+			Object valueObject = xcontext.get(normalizeKey(entry.getKey()));
+			String ruleValue = (ruleObject == null ? null : ruleObject.toString());
+			String value = (valueObject == null ? null : valueObject.toString().trim());
+			LogUtils.d(TAG, "ruleValue = " + ruleValue + "; value = " + value);
+			// Values match case-insensitively, and only the event value is trimmed. A null
+			// rule value or a missing event value fails, and every rule key must match.
+			if (ruleValue == null || !ruleValue.equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 规则字段列表match, 所有字段须满足
+	 * @param ruleFieldList 规则字段
+	 * @param xcontext      小写key的采集事件context
+	 * @return
+	 */
+	private static boolean matchRuleFields(List<EventRuleBean.RuleField> ruleFieldList, Map<String, Object> xcontext) {
+		for (EventRuleBean.RuleField ruleField : ruleFieldList) {
+			if (!matchRuleField(ruleField, xcontext.get(normalizeKey(ruleField.getField())))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 单个规则字段match
+	 * @param ruleField 规则字段
+	 * @param data      采集事件对应值
+	 * @return
+	 */
+	private static boolean matchRuleField(EventRuleBean.RuleField ruleField, Object data) {
+		// A missing value passes only under the NULL operator.
+		if (null == data) {
+			//还未获取到值
+			return RuleString.COMPARE_RULE_NULL.equals(ruleField.getFunction());
+		}
+		//具体比较逻辑
+		if (!RulesManager.matchRule(ruleField.getDataType(), ruleField.getFunction(), ruleField.getValue(), data)) {
+			try {
+				LogUtils.d(TAG, "not match; ruleValue = " + JSON.toJSONString(ruleField) + "; value = " + data);
+			} catch (Throwable e) {
+				LogUtils.e(TAG,"matchEvent:",e);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
